"Delete all notifications" in the notifications tab cannot be undone. One tap in the actions dialog hides every stored notification, tells the server they are deleted, and shows a toast. Deleting a single notification by swiping can be undone from a Snackbar, so the much more destructive bulk action is also the less forgiving one.

Bulk delete should offer the same undo. The rows should disappear at once, but nothing should be saved or sent to the server until the chance to undo has passed. Undo should bring the rows back in their original order. A reload that arrives while the deletion is still pending must not bring the rows back early.

Today `deleteAllNotifs` does everything at once. It opens its own Realm, queries every `RealmNotif`, and sets `should_hide` on each one in a separate transaction. It then empties the adapter, sends a `PushNotificationBulkAckApiEndpoint` with `true` for the whole result set, closes the Realm and shows a `Toast` with `all_notifs_deleted`. Finally it recomputes the empty view and posts the change broadcast. By the time the user reads the toast, Realm and the server have both been changed, and there is no way back.

The swipe path in `onSwiped` already has the shape I want. It removes only the adapter row and shows a Snackbar with an undo action. It commits the hide flag to Realm and the ack to the server in `onDismissed`, and only when the shared `undone` flag is still false. While the Snackbar is up it disables pull-to-refresh, so a reload cannot replace the list under it. The bulk delete should follow the same pattern, so users see one consistent behaviour and the code stays familiar.

The plan is in two halves. The first half runs right away: `deleteAllNotifs` copies the rows currently in the adapter into a `List<RealmNotif>` in order, empties the adapter through the existing `deleteAllNotifs` on the adapter, recomputes the empty view and shows a Snackbar. The Snackbar reuses the `all_notifs_deleted` text, has an `undo` action in yellow, and uses the same `onShown` and `onDismissed` callbacks as the swipe path. The second half moves into a new private method that `onDismissed` calls only without undo. It opens the default Realm, queries every `RealmNotif`, sets `should_hide` in one transaction, acknowledges them with `true`, closes the Realm and posts the change broadcast.

For restoring I have two options. The adapter has `setList`, but the only thing passed to it today is whatever `notifModel_.getNotifs()` returns, and I do not know its parameter type well enough to hand it a plain `ArrayList<RealmNotif>`. `restoreItem(RealmNotif, int)` is already used by the swipe undo with exactly those types. Because the adapter is empty after the bulk removal, inserting the saved rows at indices 0, 1, 2 and so on rebuilds the original order exactly. I copy the list by iterating `getList()` as `Object` and casting each item to `RealmNotif`, as `onSwiped` already does. I also check for null first, because `toggleNotifView` treats a null model list as possible and that list is what ends up in the adapter.

The commit deliberately hides every stored notification, not just the rows that were on screen. That matches today's query-all behaviour, which also covers rows already hidden or removed by a pending swipe. Since the Realm is opened only at commit time, nothing is left open while the Snackbar is showing. I collapse the per-item transactions into one, because the loop now lives in a method I am writing anyway, and one transaction over managed results is the normal way to flip a flag. The ack uses `context_` instead of `getContext()`, because by the time a Snackbar closes the fragment may already be detached, and `context_` is the field the class keeps for exactly this kind of late work.

The main new edge case is a reload while the deletion is pending. Pull-to-refresh is disabled from `onShown`, but the download receiver registered in `onResume` calls `notifModel_.loadFromAPI` on any `com.ixvevan.notif.download` broadcast. If that result lands in `onModelChange` before the commit, `setList(notifModel_.getNotifs())` would put back every row the user just deleted, because Realm has not been touched yet. Undo would then restore them a second time.

To cover that, I keep a `bulkDeletePending_` flag that is true from the moment the rows are removed until `onDismissed` finishes. When it is set, `onModelChange` stops the refresh spinner, records in a second flag that a reload was skipped, and returns without touching the adapter. When the Snackbar closes, after committing or undoing, `onDismissed` clears the pending flag and, if a reload was skipped, calls `loadFromAPI(context_)` again. The new load starts after Realm holds the hide flags, so it should probably come back without the deleted rows, just as a reload after today's immediate delete does.

I considered replaying `onModelChange` directly instead of loading again. That is only correct if `getNotifs()` reflects Realm as it is now, and if the model keeps a snapshot from the earlier load it would show the hidden rows. Loading again costs one more request in a rare case and does not depend on how the model stores its list. There is no loop: the repeated load runs with the pending flag already cleared.

The FAB needs a guard as well. If "mark all as read" ran during the pending window, it would mark the Realm notifications read while the adapter is empty, and undo would then restore rows with stale read state. A second "delete all" would overwrite the saved rows and chain two Snackbars. While the deletion is pending, the FAB click listener returns immediately. The window lasts about as long as a `LENGTH_LONG` Snackbar, so this barely restricts the user.

Interaction with a swipe Snackbar already on screen is handled by how Snackbars queue. Showing the bulk Snackbar dismisses the swipe one first. Its `onDismissed` commits that single deletion and re-enables refresh, and then the bulk `onShown` disables refresh again. The swiped row is no longer in the adapter, so it is not among the saved rows, and the bulk commit hides it anyway because that commit queries Realm. In the other direction, after an undo the rows come back and can be swiped. By then the bulk Snackbar is closing because its action was pressed, so the pending flag is cleared in its `onDismissed`.

Some changes are visible to callers and users. The confirmation is now a Snackbar with an undo action instead of a toast, using the same string. The `com.ixvevan.notif.change` broadcast after a bulk delete now fires when the Snackbar closes without undo, not right after the tap. Anything listening, such as a badge count, therefore updates a few seconds later, when the data has actually changed. With undo, no broadcast and no server request happen unless a held-back reload runs. Nothing changes for `newInstance`, the no-argument constructor that the pager adapter uses, or any public method.

An example: the list shows A, B and C. Today, choosing "delete all" runs three transactions that set `should_hide` on A, B and C, sends one ack with `true` for all three, and shows the toast, and the three are gone for good. With the new code the list empties and the Snackbar appears. Pressing undo calls `restoreItem` with (A, 0), (B, 1) and (C, 2), giving A, B, C again, with no Realm write and no request. If the Snackbar times out instead, one transaction hides all three, one ack with `true` covers them, and the change broadcast is posted. If a download broadcast finishes in between, its result is held back and loaded again after the Snackbar closes.

The comments need matching updates. The header comment says bulk actions change Realm and the adapter together, and the class Javadoc lists bulk delete without undo. Both become false, so I reword them to say deletions, single or bulk, remove rows at once and reach Realm and the server only when their Snackbar closes without undo.

A test should pin down four things. After "delete all" followed by undo, the adapter holds the original rows in the original order, and no stored `RealmNotif` has `should_hide` set. After "delete all" followed by dismissal, every stored notification is hidden. A model change during the pending window leaves the adapter empty and triggers another load once the Snackbar closes. The FAB does nothing while a deletion is pending.

@@ -3,7 +3,9 @@
  * back through onModelChange or onError. Bulk actions and swipe deletions change RealmNotif flags
  * in Realm, change the adapter directly, and acknowledge the change to the server with
  * PushNotificationBulkAckApiEndpoint. Its second argument is false for read or restored
- * notifications and true for deleted ones. context_ is captured in onAttach and used by most
+ * notifications and true for deleted ones. Deletions, single or bulk, remove the adapter rows at
+ * once; should_hide is written to Realm and the server is told only when their undo Snackbar
+ * closes without undo. context_ is captured in onAttach and used by most
  * methods. The download receiver is created and registered in onResume and unregistered in
  * onPause.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Notification tab. It loads notifications through NotifModel and supports swipe-to-delete with
- * undo, plus bulk mark-read and bulk delete. It broadcasts "com.ixvevan.notif.change" after changes.
+ * undo, plus bulk mark-read and bulk delete, which can also be undone. It broadcasts
+ * "com.ixvevan.notif.change" after changes.
  */
 public class MyNotifFragment extends Fragment implements APIModel.JyveModelListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener
 {
@@ -89,6 +92,17 @@
 
     private boolean isSelectedTab = false;
 
+    /**
+     * True from the moment "delete all" empties the list until its undo Snackbar closes. Realm and
+     * the server are only changed when it closes without undo.
+     */
+    private boolean bulkDeletePending_ = false;
+    /**
+     * Set when a model change arrives while a bulk deletion is pending; the list is then loaded
+     * again once the Snackbar has closed.
+     */
+    private boolean reloadAfterBulkDelete_ = false;
+
     public static MyNotifFragment newInstance(CharSequence title, int indicatorColor, int dividerColor)
     {
         Bundle bundle = new Bundle();
@@ -208,6 +222,13 @@
         notifEditButton_ = view.findViewById(R.id.notif_edit_fab);
         notifEditButton_.setOnClickListener(v ->
         {
+            if (bulkDeletePending_)
+            {
+                // The previous "delete all" can still be undone; bulk actions wait until its
+                // Snackbar has closed.
+                return;
+            }
+
             // The index in this array is the value of which in the click handler below: 0 marks
             // all as read, 1 deletes all, and 2 only dismisses the dialog.
             final CharSequence[] items = new CharSequence[3];
@@ -273,24 +294,88 @@
 
     private void deleteAllNotifs()
     {
+        // The rows on screen are kept in order so undo can put each one back at its old position.
+        final List<RealmNotif> removedNotifs = new ArrayList<>();
+        List<?> shownNotifs = storeRecyclerAdapter_.getList();
+        if (shownNotifs != null)
+        {
+            for (Object item : shownNotifs)
+            {
+                removedNotifs.add((RealmNotif) item);
+            }
+        }
+
+        // Only the adapter is emptied here; Realm and the server are updated when the Snackbar
+        // closes without undo.
+        bulkDeletePending_ = true;
+        storeRecyclerAdapter_.deleteAllNotifs();
+        toggleNotifView();
+
+        final boolean[] undone = {false};
+        Snackbar snackbar = Snackbar
+                .make(root_, context_.getString(R.string.all_notifs_deleted), Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(context_.getString(R.string.undo), v ->
+        {
+            undone[0] = true;
+            // The adapter is empty, so inserting at 0, 1, 2... rebuilds the original order.
+            for (int i = 0; i < removedNotifs.size(); i++)
+            {
+                storeRecyclerAdapter_.restoreItem(removedNotifs.get(i), i);
+            }
+            toggleNotifView();
+        });
+
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                if (!undone[0])
+                {
+                    commitDeleteAllNotifs();
+                }
+                bulkDeletePending_ = false;
+                swipeContainer_.setEnabled(true);
+                toggleNotifView();
+                // A load that finished while the deletion was pending was held back; it runs
+                // again now that Realm holds the final state.
+                if (reloadAfterBulkDelete_)
+                {
+                    reloadAfterBulkDelete_ = false;
+                    notifModel_.loadFromAPI(context_);
+                }
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar)
+            {
+                swipeContainer_.setEnabled(false);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitDeleteAllNotifs()
+    {
+        // Hides every stored notification, not only the rows that were on screen, in a single
+        // transaction. The deletion is a hide flag; the Realm record itself is kept.
         final Realm currentRealm = Realm.getDefaultInstance();
         final RealmResults<RealmNotif> currentRealmNotifs = currentRealm.where(RealmNotif.class).findAll();
-        for (RealmNotif realmNotif : currentRealmNotifs)
-        {
-            currentRealm.executeTransaction(r ->
-            {
-                // The deletion is a hide flag; the Realm record itself is kept.
+        currentRealm.executeTransaction(r ->
+        {
+            for (RealmNotif realmNotif : currentRealmNotifs)
+            {
                 realmNotif.setShould_hide(true);
-                r.copyToRealmOrUpdate(realmNotif);
-            });
-        }
-        storeRecyclerAdapter_.deleteAllNotifs();
-
-        new PushNotificationBulkAckApiEndpoint(currentRealmNotifs, true).perform(getContext(), null);
+            }
+        });
+
+        // context_ rather than getContext, because the Snackbar may close after the fragment has
+        // been detached.
+        new PushNotificationBulkAckApiEndpoint(currentRealmNotifs, true).perform(context_, null);
 
         currentRealm.close();
-        Toast.makeText(getContext(), getString(R.string.all_notifs_deleted), Toast.LENGTH_LONG).show();
-        toggleNotifView();
         updateNotifListenersWithDelay(0);
     }
 
@@ -350,6 +435,15 @@
         // then.
         if (getActivity() == null || getActivity().isFinishing())
         {
+            return;
+        }
+
+        if (bulkDeletePending_)
+        {
+            // Replacing the list now would bring back the rows of a "delete all" that can still be
+            // undone, so the load is repeated once its Snackbar closes.
+            swipeContainer_.setRefreshing(false);
+            reloadAfterBulkDelete_ = true;
             return;
         }
 
